When a page of ads fails to load, the list gets stuck. An alert appears, but the loading indicator stays and the back/next row is gone, so the only way out is to leave the screen. Tapping next on a bad connection also moves the page counter and empties the list even though nothing arrived.

A failed load should leave the last page that did load on screen, with the same page number. It should offer a way to retry the page that failed, including when the very first load fails. The connection and error alerts should keep their current wording.

Today `pageReload` does everything in one pass. It clears the content area, shows the loading indicator and empties `iklan`. It then starts a thread that builds a `getIklan_ex` for the current `page`. The parser writes straight into the shared state: `closeitem` appends each finished item to `iklan`, and `optionvalue` overwrites `totalPage`. Back on the UI thread, the list is rendered only if `xml.connect` is true. Otherwise an alert says "Tidak terkoneksi dengan internet.", and if rendering throws, an alert shows "error " plus the message.

The trouble is what happens after a failure. The content area still holds only the loading indicator, because `fetchIklan` is the only code that puts rows and the pagination buttons back, and it never runs. The back and next listeners change `page` before they reload, so a failed load also leaves `page` pointing at a page that never arrived, and `iklan` has already been emptied. The screen has nothing to tap.

Take an example. The user is on the second page (`page` is 1, `totalPage` is 3) and taps next. Today `page` becomes 2, `iklan` is cleared and the request goes out with p=2. If the connection is down, the user sees the alert over a spinner, with no items and no buttons. Under the new code `page` stays 1 and `iklan` keeps the second page's items. Those items are drawn again together with their back/next row. On top sits a row reading "Halaman 3 gagal dimuat." and a "Coba Lagi" button that asks for p=2 again. The same alert text still appears.

The core decision is to keep the target page separate from the shown page until the response is complete. I add `loadPage(int target)`, which does the fetch for an explicit page. `pageReload` stays as a thin wrapper that reloads the current `page`, because `onCreated` calls it and its meaning does not change. The back and next listeners call `loadPage(page - 1)` and `loadPage(page + 1)` instead of moving `page` first. That way `page` only advances once the page is actually there.

To make that possible, the parser must stop writing into `iklan` and `totalPage` while it runs. I give `getIklan_ex` its own `items` vector and a `total` field that starts at -1. `closeitem` appends to `items` and `optionvalue` writes `total`. When the UI-thread callback sees a successful load, it clears `iklan`, copies `items` in, sets `page` to the target and sets `loaded`. It updates `totalPage` only when `total` is not negative. This keeps today's behaviour that `totalPage` survives a response with no totalpage option. The copy happens on the UI thread, after the worker thread has finished the constructor, so the list that `fetchIklan` walks never changes under it.

I considered a simpler route: keep clearing `iklan` up front and, on failure, just re-add the pagination row with the old page number. That gets the buttons back but still throws away the items the user was reading. It would also need `page` rolled back by hand in two listeners. Parsing into a buffer owned by each parser instance fixes both at once. It does not, however, stop two loads from mixing their items if one were ever started while another runs, because both parsers would still share `pd` and `initem`.

The parser keeps using the outer `pd` and `initem` fields, since `pd` is public and I do not want to change its meaning. There is one weakness, though. If a parse stops partway through an item, `initem` can stay true. That happens if `closeitem` is never reached, which depends on how `getxml` handles a dropped stream and still has to be checked. The next load would then pour its first item's values into that stale `pd`, and fields such as `urllogo` from the old item could leak into it. The constructor therefore resets `initem` to false and `pd` to null before calling `parse`. The subclass field initializers for `items` and `total` run after the superclass constructor and before that body, so both are ready when `parse` starts calling back.

Errors now have one home. In the worker thread the parser is built inside a try. A false `connect` becomes the message "Tidak terkoneksi dengan internet.", and any exception becomes "error " plus its message. The worker thread itself then catches a non-numeric `totalpage` or `lastpost`, if `getxml` lets the exception out. Today such an exception would probably end the thread uncaught and never reach the UI at all. On the UI thread, applying the result and calling `fetchIklan` sit in a second try, so a rendering failure also produces the "error " message. Both paths lead to `showFailure(target, message)`.

`showFailure` clears the content area. If `loaded` is true, it draws the last good page again through `fetchIklan`, which brings back the items, the separators and the pagination row with the unchanged `page`. That call is guarded: if rendering was the thing that failed, it would fail again, so the catch clears the area and only the retry row remains. The row is a vertical `LinearLayout` holding a `TextView` with the one-based page number and a `Button` labelled "Coba Lagi", whose listener calls `loadPage(target)`. It goes in at index 0 so it sits above the list. The alert is raised with the same message texts as before, so the wording users already know stays.

The first load needs separate treatment. When `onCreated` runs `pageReload` and it fails, `loaded` is still false, so only the retry row appears with "Halaman 1 gagal dimuat." Tapping it calls `loadPage(0)`, which shows the loading indicator again and removes the row. The retry button cannot be pressed twice into two parallel loads, because `loadPage` clears the content area before starting its thread. The back/next buttons of the redrawn page behave the same way.

Some lines stay as they are. `fetchIklan` keeps its layout work, its rule that `back` shows when `page > 0` and `next` shows when `page + 1 < totalPage`, and the click-through to `IklanDetail`. `IklanCat` opens this screen with an Intent as before, and `onCreated` still reads `ikn_id` and `ikn_name` the same way. The request URL keeps its shape and only takes its p value from `target`, so for the third page it still sends p=2. `xml` still receives the parser of the last successful load. The comments on `pageReload` and on the back listener described clearing `iklan` up front and reading `totalPage` again from each new response. I rewrite them so they say that `iklan`, `page` and `totalPage` change only after a complete load.

A late thumbnail from a page that has since been redrawn lands on an ImageView that is no longer attached. Its `onResult` already swallows errors, so that stays harmless. Empty pages behave as before: zero items give just the pagination row, and a successful empty page still replaces the old list.

A test should cover four cases. First, a failed connect while on page 1: `page` stays 1, `iklan` keeps its old elements, the first child of the content area is the retry row, and the alert text is "Tidak terkoneksi dengan internet.". Second, a successful load whose response lacks totalpage leaves `totalPage` at its previous value. Third, a response with totalpage 4 sets it to 4 and `page` to the target. Fourth, a parse that ends inside an item does not carry its values into the first item of the next load.

@@ -71,40 +71,62 @@
 	}
 	
 	/**
-	 * iklan is cleared before each fetch so pages do not pile up. page and totalPage survive
-	 * reloads.
+	 * Reloads the page that is on screen now. page and totalPage survive reloads.
 	 */
 	private void pageReload() {
+		loadPage(page);
+	}
+
+	/**
+	 * Fetches one page. The response is parsed into the parser's own list, and iklan, page and
+	 * totalPage change only once the page has loaded, so a failed load keeps the last good page.
+	 */
+	private void loadPage(final int target) {
 		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
 		
 		mainMenu.removeAllViews();
 
 		Util.Loading(me, mainMenu, "Silahkan tunggu");
-		iklan.removeAllElements();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// page is zero-based and sent as p, e.g. the third page sends p=2.
-				String url = urlTarget+"Iklan.php?catid="+String.valueOf(ikn_id)+"&p="+String.valueOf(page);
+				String url = urlTarget+"Iklan.php?catid="+String.valueOf(ikn_id)+"&p="+String.valueOf(target);
 
 				Util.Log("Request", url);
 				
-				xml = new getIklan_ex(url);
+				getIklan_ex result = null;
+				String error = null;
+				try {
+					result = new getIklan_ex(url);
+					if (!result.connect) {
+						error = "Tidak terkoneksi dengan internet.";
+					}
+				} catch (Exception e) {
+					error = "error " + e.getMessage();
+				}
+				
+				final getIklan_ex done = result;
+				final String failure = error;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (failure != null) {
+							showFailure(target, failure);
+							return;
+						}
 						try {
-							if(xml.connect) {
-								fetchIklan();
-							}
+							xml = done;
+							iklan.removeAllElements();
+							iklan.addAll(done.items);
+							page = target;
+							// A response without totalpage keeps the previous value.
+							if (done.total >= 0) totalPage = done.total;
+							loaded = true;
+							fetchIklan();
 						} catch (Exception e) {
-							DialogWindow.Alert(me, "error " + e.getMessage());
-						}
-
-						if (!xml.connect) {
-							DialogWindow
-									.Alert(me, "Tidak terkoneksi dengan internet.");
+							showFailure(target, "error " + e.getMessage());
 						}
 					}
 				});
@@ -112,6 +134,48 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Alerts about a failed load, puts back the last page that loaded (if any) and adds a row on
+	 * top that retries the page that failed.
+	 */
+	private void showFailure(final int target, String message) {
+		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
+		mainMenu.removeAllViews();
+		
+		if (loaded) {
+			try {
+				fetchIklan();
+			}
+			catch (Exception e) {
+				mainMenu.removeAllViews();
+			}
+		}
+		
+		LinearLayout retryRow = new LinearLayout(me);
+		retryRow.setOrientation(LinearLayout.VERTICAL);
+		retryRow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView info = new TextView(me);
+		info.setText("Halaman " + String.valueOf(target + 1) + " gagal dimuat.");
+		retryRow.addView(info);
+		
+		Button retry = new Button(me);
+		retry.setText("Coba Lagi");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(target);
+			}
+		});
+		retryRow.addView(retry);
+		
+		mainMenu.addView(retryRow, 0);
+		
+		DialogWindow.Alert(me, message);
 	}
 	private void fetchIklan() {
 		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
@@ -192,17 +256,15 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changing page reruns the whole fetch, and totalPage is read again from the new
-				// response.
-				page--;
-				pageReload();
+				// Changing page reruns the whole fetch for the neighbouring page; page and
+				// totalPage move only once that page has loaded.
+				loadPage(page - 1);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page++;
-				pageReload();
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -216,16 +278,27 @@
 	private int page = 0;
 	private int totalPage = 0;
 	
+	// True once iklan holds a page that loaded, so a failed load can show it again.
+	private boolean loaded = false;
+	
 	protected class getIklan_ex extends getxml {
+		// Items and page count of this response only; they reach iklan and totalPage on the UI
+		// thread once the whole page has loaded. total stays -1 when no totalpage arrives.
+		public Vector<Iklan_Data> items = new Vector<Iklan_Data>();
+		public int total = -1;
+		
 		public getIklan_ex(String url) {
 			realcompress = true;
+			// A load that broke off inside an item must not leak that item into this one.
+			initem = false;
+			pd = null;
 			parse(url);
 		}
 
 		@Override
 		protected void closeitem() {
 			if (initem) {
-				iklan.addElement(pd);
+				items.addElement(pd);
 				initem = false;
 			}
 		}
@@ -234,7 +307,7 @@
 		protected void optionvalue(String name, String value) {
 			// totalpage comes as an option value rather than per item. A non-numeric value throws.
 			if (name.equals("totalpage"))
-				totalPage = Integer.parseInt(value);
+				total = Integer.parseInt(value);
 		}
 
 		@Override
